The favourites tests only ever set up one user's collection, and always delete with boxes checked. A screen or request that ignored the user, or treated an empty selection as "everything", would still pass them. The tests should also cover these cases: favourites held by somebody else are never listed, deleted or cleared along with this user's, and pressing delete when nothing is checked, including after a box was checked and unchecked again, removes nothing. Losing saved items this way can't be undone, so it should be caught here. All existing checks stay.

The favourites screen does two destructive things, deleting the checked rows and clearing all of them, and the tests only look at the comfortable side of both. They confirm that what should go does go. They say little about what must stay, beyond the single unchecked news 1012 of the same user.

The cause is in the setup. favourites creates one user, takes that uid and puts collection rows for that uid alone. collected() then asks for the rows of the same uid. Nothing in a test ever puts a row for anybody else, so no assertion can notice that a row of somebody else has disappeared or turned up on the screen.

Take the delete case with its real values. The user holds 1011, 1012 and 1014, the boxes of the first and third are checked, and collected() must give a list of just 1012. Suppose the deletion matched on news id and forgot the user. Under the present lines the result is still 1012 and the test passes. With a second user holding the same three news, that fault leaves the second user with 1012 only, while the new assertion expects 1011, 1012 and 1014, so it fails as it should.

Clearing has the same hole and is worse in effect. After the toast, the test asks of the table only that collected() is empty. Emptying the whole table satisfies that just as well as emptying one user's share. Asking for the other user's three news right after it separates the two outcomes.

For the listing, the same news on both sides would prove nothing, because the titles would be identical whoever owns the row. There I give the second user news 1001, which the logged-in user lacks, and require that its title is absent. The title has to be the one the test server really uses for 1001, otherwise the check is empty. It is the title that the picture test awaits for that news, and a short comment ties the two together.

The second gap is the selection itself. The present test presses delete only after checking two boxes. An empty selection is the obvious odd input for that button, and it is a dangerous one, since an empty list of ids is easily read as no restriction at all. A box that is checked and then unchecked is a close relative: if the screen remembers only the checking, the favourite goes although the user took it back.

I put both into one test. It checks the second favourite, unchecks it, and presses delete with nothing selected. Then it checks the first favourite and deletes that. The expected rest is 1012 and 1014. If the unchecked box were still remembered, 1012 would go; if the empty selection meant everything, nothing would remain. Either way the wait runs out or the list differs.

The follow-up deletion is there for a reason beyond convenience. That nothing happened is hard to wait for: reading the table straight after the empty press could simply be too early, because the work is probably done in the background. A second deletion whose effect can be seen gives the test something definite to wait on, and by then any harm from the first press has most likely shown up. I would rather do this than sleep for some arbitrary time.

One thing needs care between the two presses. I do not know whether an empty delete leaves edit mode, and I do not want the test to prescribe it. The existing clear step shows that the same edit button, clicked twice, ends in clearing every favourite, so a careless click on it while still editing would wipe the very rows under test. The new test therefore reads the label first, and enters edit mode again only if the button no longer says 一键清空.

Entering edit mode is needed in two tests now, so the click, the label assertion and the run of pending main-thread work move together into one helper. The click there stays unconditional and the label is still asserted, so the existing test checks exactly what it did. The same goes for pressing delete and waiting: the condition remains that one title is gone while the other is present, only with the titles handed in.

On the data side, the loop that writes collection rows takes the owner as an argument and so serves either user. The row id already joins the news id and the uid, which is just what lets two users hold the same news without clashing, and I keep that format along with node 102 and the fixed time. collected() without an argument still means the current test's user; a second form takes the owner's uid.

I considered having favourites always create the second user, so that each test would get the check for free. I decided against it. The picture test has no use for it, and a hidden extra user would make failures harder to read. Calling it by name in the two tests that care shows what each of them is about. The second user is also created before the first logs in, so it cannot disturb the session the screen runs in.

The second user is deliberately left without a login. The screen works for whoever is logged in, and these cases only need rows that belong to somebody else. Logging in twice would bring in session handling, which is a separate question and probably belongs with the tests of the my tab.

What the tests should pin down, then, is the content left in the table and on the screen. I assert no message for the empty press, because the wording, or whether there is any at all, is up to the screen. If either new check fails when run, the fault should be looked for in the screen or in the test server's handling of the request, and the expectation should stand: a favourite goes only when its own user asks for it.

@@ -65,12 +65,7 @@
 	private Activity favourites(String[] news, final String title) throws Exception {
 		String name = newUser();
 		uid = user(name).getString("uid");
-		for (String id : news) {
-			// One collection row per news id under node 102. The row id joins the news id and the
-			// uid, so different users' rows never share an id.
-			server.table("collections").put(new JSONObject().put("id", "c" + id + uid).put("uid", uid).put("newsId", id).put("nodeId", "102")
-					.put("time", "2024-05-01 10:00:00"));
-		}
+		addFavourites(uid, news);
 		Activity main = myTab(name, "pw1234");
 		main.findViewById(R.id.collect).performClick();
 		final Activity collect = Robolectric.buildActivity(CollectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -83,10 +78,33 @@
 		return collect;
 	}
 
+	/** Puts these news among the favourites of the user with the owner's uid. */
+	private void addFavourites(String owner, String[] news) throws Exception {
+		for (String id : news) {
+			// One collection row per news id under node 102. The row id joins the news id and the
+			// uid, so different users' rows never share an id.
+			server.table("collections").put(new JSONObject().put("id", "c" + id + owner).put("uid", owner).put("newsId", id).put("nodeId", "102")
+					.put("time", "2024-05-01 10:00:00"));
+		}
+	}
+
+	/** The uid of one more new user, who collected these news but is not logged in. */
+	private String otherUser(String... news) throws Exception {
+		String other = user(newUser()).getString("uid");
+		addFavourites(other, news);
+		return other;
+	}
+
+	/** The news that the current test's user has collected. */
 	private List<String> collected() throws Exception {
+		return collected(uid);
+	}
+
+	/** The news that the user with the owner's uid has collected. */
+	private List<String> collected(String owner) throws Exception {
 		List<String> ids = new ArrayList<String>();
-		// This user's server rows as news ids, in table order.
-		for (JSONObject c : rows("collections", "uid", uid)) {
+		// The owner's server rows as news ids, in table order.
+		for (JSONObject c : rows("collections", "uid", owner)) {
 			ids.add(c.getString("newsId"));
 		}
 		return ids;
@@ -110,10 +128,33 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Clicks the edit button of a screen that is not in edit mode yet. */
+	private void startEditing(Activity collect) {
+		collect.findViewById(R.id.tv_collection_edit).performClick();
+		// The edit button's new label shows the screen is now in edit mode.
+		assertEquals("一键清空", ((TextView) collect.findViewById(R.id.tv_collection_edit)).getText().toString());
+		// Runs pending main-thread work so the rows are laid out again, with their checkboxes,
+		// before they are checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the delete button and waits until the one title is gone and the other is shown. */
+	private void deleteChecked(final Activity collect, final String gone, final String left) throws Exception {
+		collect.findViewById(R.id.collectshanchushanniu).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !texts(collect).contains(gone) && texts(collect).contains(left);
+			}
+		});
+	}
+
 	@Test
 	public void theUsersFavouritesAreListedAndOneOpens() throws Exception {
+		// Only the other user collected news 1001, whose title the picture test awaits too.
+		otherUser("1001");
 		Activity collect = favourites();
 		assertTrue(texts(collect).containsAll(java.util.Arrays.asList(TITLES)));
+		assertTrue(!texts(collect).contains("首页图集：春天的公园"));
 		ListView list = (ListView) collect.findViewById(R.id.lv_collect);
 		View row = row(collect, TITLES[0]);
 		int position = list.getPositionForView(row);
@@ -127,23 +168,16 @@
 
 	@Test
 	public void selectedFavouritesAreDeletedThenAllAreCleared() throws Exception {
+		// Another user collected the same news, and must keep them all throughout.
+		String other = otherUser(NEWS);
 		final Activity collect = favourites();
-		collect.findViewById(R.id.tv_collection_edit).performClick();
-		// The edit button's new label shows the screen is now in edit mode.
-		assertEquals("一键清空", ((TextView) collect.findViewById(R.id.tv_collection_edit)).getText().toString());
-		// Runs pending main-thread work so the rows are laid out again, with their checkboxes,
-		// before they are checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		startEditing(collect);
 		((CheckBox) row(collect, TITLES[0]).findViewById(R.id.collectcheck)).setChecked(true);
 		((CheckBox) row(collect, TITLES[2]).findViewById(R.id.collectcheck)).setChecked(true);
 		// Deletes the checked 1011 and 1014, so only 1012 is left on the server and on screen.
-		collect.findViewById(R.id.collectshanchushanniu).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !texts(collect).contains(TITLES[0]) && texts(collect).contains(TITLES[1]);
-			}
-		});
+		deleteChecked(collect, TITLES[0], TITLES[1]);
 		assertEquals(java.util.Arrays.asList("1012"), collected());
+		assertEquals(java.util.Arrays.asList(NEWS), collected(other));
 		assertTrue(!texts(collect).contains(TITLES[2]));
 
 		// The pair of clicks ends in clearing every favourite, as the toast and the empty table
@@ -152,6 +186,7 @@
 		collect.findViewById(R.id.tv_collection_edit).performClick();
 		waitForToast("已清空收藏");
 		assertTrue(collected().isEmpty());
+		assertEquals(java.util.Arrays.asList(NEWS), collected(other));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !texts(collect).contains(TITLES[1]);
@@ -160,6 +195,27 @@
 		// A fresh favourites screen for the same logged-in user finds none and says so.
 		Robolectric.buildActivity(CollectActivity.class).setup();
 		waitForToast("当前没有收藏");
+	}
+
+	/** Delete clicked with no box checked, one having been unchecked again: no favourite goes. */
+	@Test
+	public void deletingWithNothingCheckedKeepsEveryFavourite() throws Exception {
+		Activity collect = favourites();
+		startEditing(collect);
+		((CheckBox) row(collect, TITLES[1]).findViewById(R.id.collectcheck)).setChecked(true);
+		((CheckBox) row(collect, TITLES[1]).findViewById(R.id.collectcheck)).setChecked(false);
+		collect.findViewById(R.id.collectshanchushanniu).performClick();
+		// The screen may or may not have left edit mode. Clicking the edit button while still in
+		// it would clear every favourite, so the label is read first.
+		if (!((TextView) collect.findViewById(R.id.tv_collection_edit)).getText().toString().equals("一键清空")) {
+			startEditing(collect);
+		}
+		// There is no change to wait for after the empty delete, so a real one follows it. Only
+		// its own favourite, 1011, may be missing in the end.
+		((CheckBox) row(collect, TITLES[0]).findViewById(R.id.collectcheck)).setChecked(true);
+		deleteChecked(collect, TITLES[0], TITLES[1]);
+		assertEquals(java.util.Arrays.asList("1012", "1014"), collected());
+		assertTrue(texts(collect).contains(TITLES[2]));
 	}
 
 	/** Two picture news collected: each row shows its own three pictures, not the other's. */
